When a loaded file list is delivered to the audio list screen, the update checks the presenter's current view but then fills the view that was handed over when the update was posted. If the presenter has been given another view in between, the old one receives the files, possibly without a context, and the current one gets nothing from that load. The list should go to the view the presenter holds when the update runs, even if the caller passed a different one. With no view, or one without a context, the update should still be dropped. Existing callers must keep compiling, and the media detector query must stay as it is.

The default branch of run() works with two views that are easily taken for one. It casts argument to FileListView and keeps it as view, then separately reads presenter.view into attachedView. The condition tests attachedView for null and for a missing context, but the call that follows is view.showFiles(files). So the guard vouches for one object and the files go to another. As long as both references are the same object nobody notices, and that is probably the usual situation.

They can come apart because this is a posted Runnable. AudioListLoader builds the action with a presenter, a view and originList and hands it to AppContext.post, so some time passes between choosing the view and running the code. If the screen is rebuilt in that gap, the presenter probably ends up holding a new view while the action still carries the old one. The existing comment even describes the mismatch, which tells me it is known behaviour, but it is not behaviour that anyone would want from a guard.

Take a presenter whose view was A at posting time and is B when the action runs, where A has lost its context and B has one. Today attachedView is B, both halves of the condition hold, and A.showFiles(files) is called. B, the view the user is probably looking at, gets nothing from this load, and A is asked to render without a context, which may well fail depending on how it is written. With the new code B is read once, passes the check, and B.showFiles(files) is called; A is never touched. If A is still the presenter's view and has a context, both versions call A.showFiles(files) with the same list.

There are two ways to bring the check and the delivery together. One is to compare the two references and drop the update when they differ. That protects the old view, but it throws away a list that has already been loaded, and the new view stays without it unless something else starts another load, which I would have to check. The other is to deliver to the view that was just checked. I prefer that one: the guard already treats presenter.view as the authority on whether an update makes sense, so it should also be the authority on where the update goes.

The constructor takes three untyped objects and a type, and both AudioListLoader and MediaDetector call it with that shape, so the signature and the public fields stay. For the list type, argument simply stops deciding the destination. That is a quiet change of meaning, and with fields typed as Object nothing in the signature would reveal it, so I describe the role of each argument on the constructor and correct the class comment, which today only says that the list is pushed to a FileListView.

I move the delivery into a small private static method with a single local for the view. With no second view in scope, the check and the call cannot drift apart again. The local becomes a FileListView rather than a CommonBaseView; the present assignment already relies on the one being usable as the other, so getContext() remains available. That leaves the CommonBaseView import without a purpose, and it goes as well.

The drop rules do not move. If presenter.view is null, or its getContext() returns null, nothing is shown, and I do not fall back to the passed view in either case: a presenter that has let go of its view should not have an update pushed to the one it left. One small side effect is that a null argument no longer matters for the list type, whereas today it would fail at showFiles whenever the presenter's view passes the check.

A test should run the action with a type of 1 and a presenter whose view differs from the one passed in, and assert that only the presenter's view receives the very same list instance. Beside it belong the ordinary case where both are the same view, with exactly one showFiles call, and the two dropped cases, null view and null context, where neither view is called even though the passed one has a context. The type 0 branch has no part in this, so its behaviour needs no new expectations.

@@ -2,12 +2,12 @@
  * Runs one of two actions picked by type, each casting the three untyped fields to what it needs.
  * Type 0 answers a cross-thread query from the media detector: it writes the detect callback's
  * isEnabled() result into the shared DetectState, or true when no callback is set, and then
- * releases the waiting thread through the latch. Any other type pushes a file list to a
- * FileListView.
+ * releases the waiting thread through the latch. Any other type pushes a file list to the
+ * FileListView that the presenter holds when the action runs. That need not be the view it held
+ * when the action was posted.
  */
 package app.injection;
 
-import app.audio.view.CommonBaseView;
 import app.audio.view.FileListView;
 import app.logging.Logger2;
 import app.mvp.base.BasePresenter;
@@ -23,6 +23,14 @@
     public final Object argument;
     public final Object extra;
 
+    /**
+     * For type 0, target is the detector's bridge, argument the shared DetectState and extra the
+     * latch to release.
+     *
+     * For any other type, target is the presenter and extra the file list. The argument is the
+     * view the caller knew when posting; it does not decide where the files go, because the
+     * presenter may hold another view by the time the action runs.
+     */
     public ListUpdateAction(Object target, Object argument, Object extra, int type) {
         this.type = type;
         this.target = target;
@@ -51,17 +59,22 @@
             }
             default: {
                 BasePresenter presenter = (AudioListPresenter) target;
-                FileListView view = (FileListView) argument;
                 ArrayList files = (ArrayList) extra;
                 Logger2 logger2 = AudioListPresenter.LOG;
-                // The check looks at the presenter's current view, but the files go to the view
-                // passed in as argument; a missing view or one without a context drops the update.
-                CommonBaseView attachedView = (FileListView) presenter.view;
-                if (attachedView != null && attachedView.getContext() != null) {
-                    view.showFiles(files);
-                }
+                showOnAttachedView(presenter, files);
                 break;
             }
         }
     }
+
+    // Reads the presenter's view once and uses it for both the check and the delivery, so the
+    // files never go to a view that the presenter has already let go of. A missing view or one
+    // without a context drops the update.
+    private static void showOnAttachedView(BasePresenter presenter, ArrayList files) {
+        FileListView attachedView = (FileListView) presenter.view;
+        if (attachedView == null || attachedView.getContext() == null) {
+            return;
+        }
+        attachedView.showFiles(files);
+    }
 }
